Two things go wrong in the colour row of the social customize screen when the colour picker is used. If no swatch is selected and the user tries a colour and then cancels, the abandoned colour stays in the theme being edited, so it can end up applied. And confirming a colour the row already offers adds a second identical swatch, or overwrites the user's custom one. Cancelling should always bring back the earlier colour. A confirmed colour that already has a swatch, whatever its letter case, should select that swatch and scroll to it. Other picks should behave as they do now.

The colour row keeps its selection in two places that have to agree: a selected flag on each ColorEntity and the index in mLastSelectedColorPos, which is -1 when nothing is marked. Three pieces of code move that selection today, each in its own way: the tap listener, the seeding of a saved colour, and the handler for a confirmed picker colour. The fourth party, the reset handler, only reads the index. The duplicate problem comes from these pieces not sharing one set of rules.

The cancel problem sits in the reset handler. When what is 9 and the index is not -1, it copies the colour of the selected swatch back into mValueBean and renders. When the index is -1 it does nothing at all. The picker probably writes each colour the user tries into mValueBean.color while the popup is open, since otherwise there would be nothing to restore, so with no selection the last tried colour simply stays there.

An index of -1 is easy to reach. Seeding marks a swatch only if the saved colour is non-empty, and a component that starts from default values gets no selection either. Say the colour begins as null, the user tries "#123456" and cancels. Under the present lines the index is -1, the handler falls through, and mValueBean.color is still "#123456" although no swatch shows it.

For a fallback I remember the colour as it stands once seeding is finished, in a new field, mSeededColor. It is assigned at the end of the component block in initDatas, after both the saved and the default branch, so whatever the bean holds at that moment is what a cancel returns to. In the example above the reset now finds "#123456" against null, puts null back and renders.

I considered taking that snapshot when the popup opens instead. It is weaker: if the popup can be dismissed without a reset event, reopening it would record the abandoned colour as the good one. The seeded value cannot drift like that. It is also sufficient, because as soon as any swatch is selected the index leaves -1 and the existing branch takes over, and nothing ever returns the index to -1.

The new branch compares first and acts only when the colour really differs. Without that check, opening the picker and cancelling straight away would push a render even though nothing was tried, and for a component running on default values that could change a preview the user never touched. It also tolerates a null mValueBean, because today a reset with no selection is harmless in that state and should not start throwing.

The duplicate swatch comes from the update handler. It always builds a new selected ColorEntity and puts it in slot 0, inserting while the list has 15 items and overwriting once it has more. It never asks whether the colour is already in the row. Seeding does ask, with StringUtils.equalsIgnoreCase, so the same colour is treated one way when it is loaded and another when it is picked.

Take "#ff1515" selected at position 3, with the user confirming "#8C52FF". The palette has "#8c52ff" at position 6. Today the handler inserts a sixteenth item at 0, bumps the index from 3 to 4, clears row 4, and settles on 0, leaving two purple swatches that look the same. With the shared rule, the search stops at 6, row 3 is cleared, row 6 is marked, the list stays at 15, and the row scrolls to 6. mValueBean.color still takes "#8C52FF" exactly as picked.

The overwrite case matters just as much. If the user already has a custom swatch in slot 0 and then confirms a palette colour in the picker, the present code replaces the custom colour with a copy of something the row already had. Selecting the existing swatch leaves the custom one available for a later tap.

I could patch a lookup into the update handler alone, but that would make a second copy of the matching and marking code. Instead I split the work in two. showColor takes a colour, finds its swatch or fills the custom slot, and is used by both seeding and the confirmed pick. selectSwatch takes a position, clears the old row, marks the new one and moves the index; the tap listener calls it directly because it already knows the position.

Filling the custom slot needs care around the index. The present handler increments it unconditionally after an insert, which turns -1 into 0, and its later test against 0 happens to skip the cleanup. In selectSwatch a matching position means an early return, so an index wrongly moved from -1 to 0 would leave the new swatch unmarked. For that reason the increment only happens when something was selected.

Replacing an existing custom swatch has the opposite trap. With 16 items and the index at 0, selectSwatch(0) returns at once, so the replacement entity has to arrive already marked. If a palette colour at position 7 is selected instead, the replacement arrives unmarked and selectSwatch(0) clears 7 and marks 0. Both end where the present code ends: one selected swatch in slot 0.

Seeding keeps its outcome. A saved colour in the palette marks that swatch, one outside it becomes a selected item at 0, and an empty colour marks nothing. The saved string itself is not rewritten to the palette's spelling. Two comments have to follow the code: the one on mLastSelectedColorPos, which says every handler clears the old row itself, and the palette note, which credits onUpdateColorEvent with the check against 15. The generated view binding calls onViewClicked, which is not involved here.

Tests should pin the row and the bean together: a cancel with no selection restores the seeded colour, a cancel with nothing tried renders nothing, a palette match in different case keeps 15 items, and a first custom pick from index -1 ends marked at 0. Replacing a custom colour should be covered with the index at 0 and elsewhere. What still has to be checked by hand is that the page, given a template whose colour has gone back to empty, really drops the tried colour from the preview.

@@ -93,10 +93,15 @@
 
     private ColorQuickAdapter mColorAdapter;
     /**
-     * Adapter position of the swatch currently marked selected, or -1 when none is; every handler
-     * that moves the selection uses it to clear and rebind the old row.
+     * Adapter position of the swatch currently marked selected, or -1 when none is; selectSwatch
+     * uses it to clear and rebind the old row, and showColor shifts it when a swatch is inserted.
      */
     private int mLastSelectedColorPos = -1;
+    /**
+     * Colour that mValueBean holds once initDatas is done; cancelling the picker falls back to it
+     * while no swatch is selected.
+     */
+    private String mSeededColor;
     /**
      * Holds style, radius and color for both the preview and the saved template; it is parsed from
      * the component text or given defaults in initDatas, and each radio listener creates it if it
@@ -168,8 +173,8 @@
     }
 
     private void initColorRv() {
-        // Fixed palette of 15 swatches; onUpdateColorEvent compares the list size with 15 to tell
-        // whether an extra custom swatch has already been added at position 0.
+        // Fixed palette of 15 swatches; showColor compares the list size with 15 to tell whether
+        // an extra custom swatch has already been added at position 0.
         final String[] colors = {"#000000", "#ffffff", "#a6a6a6", "#ff1515",
                 "#ff5757", "#fcbcb2", "#8c52ff", "#5e17eb", "#2c6be8", "#38b6ff",
                 "#00c2cb", "#169758", "#00e3aa", "#ffde59", "#ff914d"};
@@ -187,16 +192,7 @@
         mColorAdapter.setOnItemClickListener((adapter, view, position) -> {
             ColorEntity entity = (ColorEntity) adapter.getItem(position);
             if (position != mLastSelectedColorPos) {
-                entity.selected = true;
-                mColorAdapter.notifyItemChanged(position);
-
-                if (mLastSelectedColorPos != -1) {
-                    ColorEntity lastEntity = (ColorEntity) adapter.getItem(mLastSelectedColorPos);
-                    lastEntity.selected = false;
-                    mColorAdapter.notifyItemChanged(mLastSelectedColorPos);
-                }
-
-                mLastSelectedColorPos = position;
+                selectSwatch(position);
 
                 // update color
                 mValueBean.color = entity.color;
@@ -331,25 +327,9 @@
                         mValueBean.color = "#" + mValueBean.color;
                     }
 
-                    // whether color is in colors
-                    boolean invalid = true;
-                    for (ColorEntity datum : mColorAdapter.getData()) {
-                        if (StringUtils.equalsIgnoreCase(mValueBean.color, datum.color)) {
-                            datum.selected = true;
-                            mLastSelectedColorPos = mColorAdapter.getData().indexOf(datum);
-                            mColorAdapter.notifyItemChanged(mLastSelectedColorPos);
-                            invalid = false;
-                            break;
-                        }
-                    }
-
-                    // A colour that is not in the palette is inserted as a selected swatch at
-                    // position 0, which makes 16 items; later picker colours then overwrite that
-                    // slot instead of growing the list.
-                    if (invalid && !TextUtils.isEmpty(mValueBean.color)) {
-                        String color = mValueBean.color;
-                        mColorAdapter.addData(0, new ColorEntity(color, true));
-                        mLastSelectedColorPos = 0;
+                    // mark the saved color in the row; without one no swatch is selected
+                    if (!TextUtils.isEmpty(mValueBean.color)) {
+                        showColor(mValueBean.color);
                     }
                 } else {
                     // init default value
@@ -383,8 +363,54 @@
                     }
                 }
 
-            }
-        }
+                mSeededColor = mValueBean.color;
+            }
+        }
+    }
+
+    /**
+     * Selects the swatch for a saved or freshly picked colour. A colour the row already has, in
+     * any letter case, is selected where it is; any other colour goes into the custom slot at
+     * position 0.
+     */
+    private void showColor(String color) {
+        List<ColorEntity> swatches = mColorAdapter.getData();
+        for (int i = 0; i < swatches.size(); i++) {
+            if (StringUtils.equalsIgnoreCase(color, swatches.get(i).color)) {
+                selectSwatch(i);
+                return;
+            }
+        }
+
+        // More than 15 items means a custom swatch already occupies slot 0, so it is replaced
+        // instead of adding another; the replacement takes over its selected state.
+        if (swatches.size() > 15) {
+            mColorAdapter.setData(0, new ColorEntity(color, mLastSelectedColorPos == 0));
+        } else {
+            mColorAdapter.addData(0, new ColorEntity(color));
+            if (mLastSelectedColorPos != -1) {
+                mLastSelectedColorPos++;
+            }
+        }
+        selectSwatch(0);
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds both rows; does nothing when that row is
+     * already the selected one.
+     */
+    private void selectSwatch(int position) {
+        if (position == mLastSelectedColorPos) {
+            return;
+        }
+
+        if (mLastSelectedColorPos != -1) {
+            mColorAdapter.getData().get(mLastSelectedColorPos).selected = false;
+            mColorAdapter.notifyItemChanged(mLastSelectedColorPos);
+        }
+        mColorAdapter.getData().get(position).selected = true;
+        mColorAdapter.notifyItemChanged(position);
+        mLastSelectedColorPos = position;
     }
 
     private void initEvents() {
@@ -546,27 +572,8 @@
         String color = bundle.getString("color");
 
         if (what == 9) {
-            ColorEntity entity = new ColorEntity(color, true);
-
-            // More than 15 items means a custom swatch already occupies slot 0, so it is replaced
-            // instead of adding another.
-            if (mColorAdapter.getData().size() > 15) {
-                mColorAdapter.setData(0, entity);
-            } else {
-                mColorAdapter.addData(0, entity);
-                mLastSelectedColorPos++;
-            }
-
-            // The index 0 is skipped because that row now holds the new entity, which is already
-            // selected.
-            if (mLastSelectedColorPos != -1 && mLastSelectedColorPos != 0) {
-                ColorEntity lastEntity = (ColorEntity) mColorAdapter.getItem(mLastSelectedColorPos);
-                lastEntity.selected = false;
-                mColorAdapter.notifyItemChanged(mLastSelectedColorPos);
-            }
-
-            mRecyclerView.scrollToPosition(0);
-            mLastSelectedColorPos = 0;
+            showColor(color);
+            mRecyclerView.scrollToPosition(mLastSelectedColorPos);
 
             // update color
             mValueBean.color = color;
@@ -590,6 +597,11 @@
             if (mLastSelectedColorPos != -1) {
                 ColorEntity item = (ColorEntity) mColorAdapter.getItem(mLastSelectedColorPos);
                 mValueBean.color = item.color;
+                renderTheme();
+            } else if (mValueBean != null && !TextUtils.equals(mValueBean.color, mSeededColor)) {
+                // No swatch to fall back on, so the colour from before the picker is restored;
+                // nothing is rendered when no other colour was tried.
+                mValueBean.color = mSeededColor;
                 renderTheme();
             }
         }
